The display test checks the hide, stop and restore sequence on the centre circle only once. It does not show that moving over the display text can restore the circle again after a second hide and stop. It also does not check that the circle stays hidden when an ignored middle click arrives. A restore that only works the first time, or an ignored click that shows the circle again, would pass unnoticed. The test should cover both.

Today the test middle-clicks the centre circle at px, py, which hides it. It then right-clicks, and the display text reads "Display: visible=false handleMouse=false". A second middle click leaves that text unchanged. After that the test moves the mouse twice over a glyph of the display text, checks that the pixel at px, py is green again (distance below 30), and middle-clicks once more to confirm "visible=false handleMouse=true". The sequence is asserted exactly once. The ignored middle click is checked only by its text, never by what is painted.

This leaves two gaps in what the program promises through its panel. First, while mouse handling is off, the circle must stay hidden on screen. The text alone does not prove this, because a handler could redraw or re-show the element without updating the label. Second, the hover restore is a mode change that the user can trigger again and again. Nothing today would catch a restore that fires only on the first entry over the text, such as a one-shot listener or a flag that is never reset.

I want the second cycle to replay the first under identical conditions, so its assertions are grounded in what the test already establishes. After the first restore and middle click, the state is "visible=false handleMouse=true", the same state that follows the very first middle click. A right click then gives "visible=false handleMouse=false" again, and an ignored middle click keeps it. The last mouse events before the hover are clicks at px, py, as in the first round, so moving over the glyph should restore both once more. The display text at that moment is the same string as in the first round, so its bounding box and the computed glyph point stay valid. I reuse the glyph rather than recompute it.

The two moves and the green check form one step that now runs twice. I move them into a small private static helper that takes the panel, the glyph and the centre pixel. That is clearer than duplicating three lines, and it keeps the existing assertion intact with the same threshold of 30. The rest of the test keeps its order: after the second cycle the state is again "visible=false handleMouse=true", so the wheel section that follows starts from the same state as before.

As an example, take the ignored middle click in the first round. Today only the label is checked. With the change, the pixel at px, py must also be more than 100 away from Color.GREEN, which is the same bound the test already uses right after hiding. In the second round the expected values are the same: "Display: visible=false handleMouse=false" after the right click and after the ignored middle click, a green pixel after the hover, and "Display: visible=false handleMouse=true" after the final middle click.

No check is dropped or loosened. Every existing assertion still runs with its original string or bound, and only new ones are added. The helper declares throws Exception, like the test method, because the Panels calls it makes are already used from there.

@@ -38,13 +38,22 @@
 		assertEquals("Display: visible=false handleMouse=false", displaytext.getText());
 		Panels.click(panel, px, py, MouseEvent.BUTTON2);
 		assertEquals("Display: visible=false handleMouse=false", displaytext.getText());
+		assertTrue(Panels.distance(Panels.paint(panel).getRGB(px, py), Color.GREEN) > 100);
 		
 		// Moving over the display text restores both.
 		Rectangle2D bb = displaytext.getBoundingBox();
 		Point glyph = Panels.glyphPoint(panel, new Rectangle2D.Double(cx+s*bb.getX(), cy+s*bb.getY(), s*bb.getWidth(), s*bb.getHeight()));
-		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, glyph.x, glyph.y, 0);
-		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, glyph.x, glyph.y, 0);
-		assertTrue(Panels.distance(Panels.paint(panel).getRGB(px, py), Color.GREEN) < 30);
+		restore(panel, glyph, px, py);
+		Panels.click(panel, px, py, MouseEvent.BUTTON2);
+		assertEquals("Display: visible=false handleMouse=true", displaytext.getText());
+		
+		// The cycle repeats: stopping the mouse handling again and moving over the text again restores both once more.
+		Panels.click(panel, px, py, MouseEvent.BUTTON3);
+		assertEquals("Display: visible=false handleMouse=false", displaytext.getText());
+		Panels.click(panel, px, py, MouseEvent.BUTTON2);
+		assertEquals("Display: visible=false handleMouse=false", displaytext.getText());
+		assertTrue(Panels.distance(Panels.paint(panel).getRGB(px, py), Color.GREEN) > 100);
+		restore(panel, glyph, px, py);
 		Panels.click(panel, px, py, MouseEvent.BUTTON2);
 		assertEquals("Display: visible=false handleMouse=true", displaytext.getText());
 		
@@ -54,4 +63,13 @@
 		assertTrue(Panels.await(() -> StressTestProgramTest.texts(testlayer).contains("Frametime: max: ")));
 		assertTrue(StressTestProgramTest.texts(testlayer).contains("Memory: free: "));
 	}
+	
+	/**
+	 * Moves the mouse over the display text and checks that the centre circle shows again.
+	 */
+	private static void restore(SAGPanel panel, Point glyph, int px, int py) throws Exception {
+		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, glyph.x, glyph.y, 0);
+		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, glyph.x, glyph.y, 0);
+		assertTrue(Panels.distance(Panels.paint(panel).getRGB(px, py), Color.GREEN) < 30);
+	}
 }
